The HTTP request definition is hard to change safely. Its whole argument table, sixty-five values, sits on one line of bare numbers and strings, so nobody can tell at a glance which value belongs to which argument. Two names also mislead: the number behind the version code is called a title resource id, and the lookup that offers the method choices takes a "version" that is really an argument's position. Make the definition readable argument by argument, with names that say what things are. Hosts must get exactly the same values, in the same order, as today.

The constructor hands FlaggedMessage sixty-five values in a single line. The first five describe the action itself: 339, the name resource, 80, 4 and "http_request". The remaining sixty fall into twelve groups of five, one per argument, each starting with a small number, then a label resource, a string, and two more numbers. Nothing in the layout shows those boundaries, so finding the URL argument means counting commas, and a slip of one value shifts everything behind it.

The leading number of each group follows a clear pattern once the groups are separated. URL, headers, query parameters, body and the two file arguments start with 1, the three switches start with 3, method and timeout start with 0, and output variables start with 5. I read these as the kind of argument: text, switch, number and output. That is inferred from the labels beside them, but the pattern is consistent across all twelve groups, so I am comfortable giving them names.

The second problem is titleResId. It holds 5181, nothing about it is a title or a resource, and getVersionCode is what returns it. Anyone looking for the version code by name misses it, and anyone who trusts the name might try to replace it with an R.string entry. It is also an instance field assigned the same literal in every construction, which suggests it varies when it does not. A static constant called VERSION_CODE says what it is.

The third is the parameter called version in both getIconResId methods. The typed one compares it with 1 and returns R.array.http_request_methods on a match, null otherwise. Counting the argument groups from 0, output variables are at 0 and method is at 1, so the number is almost certainly the argument's index: the host asks which list of choices belongs to that argument, and only method has one. Calling it a version hides the dependency between this comparison and the order of the table. The method name itself is inherited and is just as odd, but it overrides something in ActionBase, so it stays.

That dependency is the strongest reason to do this as one piece of work. If somebody inserts an argument ahead of method, the comparison with 1 silently attaches the method choices to the wrong argument. With ARG_METHOD defined next to the table, a comment stating the rule and the index written beside each argument, the mistake becomes easy to see. It does not become impossible, since the constant is still maintained by hand, but the two facts finally sit together.

I considered building the table from small helper calls, one per argument, joined into an array and passed to FlaggedMessage. That would read nicely, but it only works if the constructor's trailing parameter accepts an Object array in exactly that position, and I would have to check its signature first. If the variable part starts earlier than I assume, the array would arrive as one element rather than as sixty. Keeping the same flat call with the same expressions in the same order avoids the question, because spreading a call over lines changes nothing about how it resolves.

The names have to be static for the call to compile at all. Arguments to super(...) are evaluated before the instance exists, so an instance field could not be used there, while static final int constants can. As compile-time constants they behave just like the literals they stand for, including any boxing, so FlaggedMessage receives identical values.

I am deliberately leaving some numbers unnamed. The 80 and 4 in the opening group, the last two numbers of each argument, and strings such as "t:3:?" and "5:60:30" all mean something to FlaggedMessage, but nothing here states what. A guessed name would repeat the titleResId mistake. With one argument per line they are at least easy to compare: the fourth value is 1 only for output variables, and the fifth is 1 only for method and URL.

As a concrete check, take an index of 1. Today version != 1 is false, so the result is the boxed R.array.http_request_methods; afterwards argIndex == ARG_METHOD is true and the same value comes back. For an index of 2, the URL, today's condition is true and yields null, and the new comparison is false and also yields null. getVersionCode returns 5181 boxed in both cases. Turning the condition around keeps Integer as the type of the whole expression, so the null branch is never unboxed.

Callers should notice nothing. The action registry constructs the definition with no arguments, and that constructor keeps its form. Method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so renaming a parameter cannot break them. The opening comment does need attention, because it starts its list of labels at method and leaves out output variables, which is exactly the omission that makes the index confusing. It should list all twelve in index order.

A test should pin down the values rather than the layout: 5181 from getVersionCode, the methods array for index 1, and null for 0, 2 and 11. If FlaggedMessage exposes its arguments, which I still have to check, comparing the twelve labels, kinds and strings in order would be the most useful guard, since a transposed pair would compile without complaint. Failing that, the groups need a careful read against the present line before this goes in.

@@ -1,7 +1,8 @@
 /*
- * Defines an HTTP request action on ActionBase. Its descriptor labels method, URL, headers, query
- * parameters, body, a file to send, a file to save output to, timeout, and switches for trusting
- * any certificate, following redirects and using cookies. The host gets an HttpRequestAction
+ * Defines an HTTP request action on ActionBase. Its descriptor holds twelve arguments, in index
+ * order: output variables, method, URL, headers, query parameters, body, a file to send, a file to
+ * save output to, timeout, and switches for trusting any certificate, following redirects and using
+ * cookies. getIconResId takes such an index. The host gets an HttpRequestAction
  * runner with the task-variable Bundle from createHelper, an HttpBodyFileEdit editor from
  * getHelper and a default HttpRequestParams from createInput. Permission checks combine the
  * internet and storage sets.
@@ -31,11 +32,40 @@
     /**
      * Only getVersionCode reads this, returning it boxed.
      */
-    private final int titleResId;
+    private static final int VERSION_CODE = 5181;
+
+    /**
+     * Argument kinds, the first of the five values that describe each argument.
+     */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_SWITCH = 3;
+    private static final int KIND_OUTPUT = 5;
+
+    /**
+     * Index of the method argument, counted from 0 in the order the constructor lists them. It
+     * has to change when an argument is inserted ahead of method.
+     */
+    private static final int ARG_METHOD = 1;
 
     public HttpRequestDefinition() {
-        super(new FlaggedMessage(339, R.string.an_http_request, 80, 4, "http_request", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_method, "", 0, 1, 1, R.string.pl_url, "t:3", 0, 1, 1, R.string.pl_headers, "t:3:?", 0, 0, 1, R.string.pl_query_parameters, "t:3:?", 0, 0, 1, R.string.pl_body, "t:3:?", 0, 0, 1, R.string.pl_file_to_send, "t:1:?", 0, 0, 1, R.string.pl_file_to_save_with_ouput, "t:1:?", 0, 0, 0, R.string.pl_timeout_seconds, "5:60:30", 0, 0, 3, R.string.pl_trust_any_cert, "", 0, 0, 3, R.string.pl_automatically_follow_redirects, "", 0, 0, 3, R.string.pl_use_cookies, "", 0, 0));
-        this.titleResId = 5181;
+        super(new FlaggedMessage(
+                339, R.string.an_http_request, 80, 4, "http_request",
+                // One argument per line, with its index in front: kind, label, a string that
+                // depends on the kind, and two further numbers. The order is the argument order,
+                // so keep ARG_METHOD in step with it.
+                /* 0 */ KIND_OUTPUT, R.string.pl_output_variables, "", 1, 0,
+                /* 1 */ KIND_NUMBER, R.string.pl_method, "", 0, 1,
+                /* 2 */ KIND_TEXT, R.string.pl_url, "t:3", 0, 1,
+                /* 3 */ KIND_TEXT, R.string.pl_headers, "t:3:?", 0, 0,
+                /* 4 */ KIND_TEXT, R.string.pl_query_parameters, "t:3:?", 0, 0,
+                /* 5 */ KIND_TEXT, R.string.pl_body, "t:3:?", 0, 0,
+                /* 6 */ KIND_TEXT, R.string.pl_file_to_send, "t:1:?", 0, 0,
+                /* 7 */ KIND_TEXT, R.string.pl_file_to_save_with_ouput, "t:1:?", 0, 0,
+                /* 8 */ KIND_NUMBER, R.string.pl_timeout_seconds, "5:60:30", 0, 0,
+                /* 9 */ KIND_SWITCH, R.string.pl_trust_any_cert, "", 0, 0,
+                /* 10 */ KIND_SWITCH, R.string.pl_automatically_follow_redirects, "", 0, 0,
+                /* 11 */ KIND_SWITCH, R.string.pl_use_cookies, "", 0, 0));
     }
 
     @Override
@@ -49,8 +79,8 @@
     }
 
     @Override
-    public Integer getIconResId(Resources res, int version, ElementHost elementHost) {
-        return getIconResId(res, version, (Action) elementHost);
+    public Integer getIconResId(Resources res, int argIndex, ElementHost elementHost) {
+        return getIconResId(res, argIndex, (Action) elementHost);
     }
 
     @Override
@@ -82,7 +112,7 @@
 
     @Override
     public Integer getVersionCode() {
-        return Integer.valueOf(this.titleResId);
+        return Integer.valueOf(VERSION_CODE);
     }
 
     public String[] getPermissions(Context context, HttpRequestParams input) {
@@ -92,9 +122,9 @@
         return ArraysKt.plus(PermissionRequester.Companion.getInternetPermissions(), PermissionRequester.Companion.getStoragePermissions());
     }
 
-    public Integer getIconResId(Resources res, int version, Action action) {
-        // Version 1 maps to the http_request_methods array and every other version to null; res
-        // and action are unused.
-        return version != 1 ? null : Integer.valueOf(R.array.http_request_methods);
+    public Integer getIconResId(Resources res, int argIndex, Action action) {
+        // Only the method argument has a list of choices, the http_request_methods array; every
+        // other index gives null. res and action are unused.
+        return argIndex == ARG_METHOD ? Integer.valueOf(R.array.http_request_methods) : null;
     }
 }
